Once a home or work address is saved in the settings screen, there is no way to remove it. Tapping a row can only replace the address with another one. Users who move, or who no longer want a work shortcut, should be able to forget a stored address. The row should then show it as unset, the same as before anything was saved.

The settings screen builds a two-row list: home first, then work. Each row is filled by loadUserAddressFromConfig, which reads the serialized address under USER_HOME_ADDRESS or USER_WORK_ADDRESS. When the stored text has length zero, that method logs a warning and returns null, and the row then carries a null address. The only interaction the list offers is onItemClick, which opens the selection dialog. saveUserAddressToConfig refuses a null address and returns false. So nothing the user can do ever brings a row back to the unset state.

I want a long press on a row to forget that row's address. Other screens probably treat a null result from loadUserAddressFromConfig as "no home or work set". Returning the store to the state it has before the first save therefore keeps every reader consistent, with no new stored format. I add a small static helper next to the load and save helpers. It picks the config key with the same rule as they do: HOME gets the home key, and anything else gets the work key. It writes an empty string through ConfigManager.setConfigString, which loadUserAddressFromConfig already reads as "no address". I considered letting saveUserAddressToConfig accept null as a clear request. I reject that because its doc promises that a null address writes nothing and returns false, and other code probably relies on that when it passes dialog results straight in.

The long-click listener sits beside the existing click listener inside LoadAndShowSettings, so it is reinstalled on each rebuild, like the click listener. It looks up mItemAddressList at the given position. If the list is null, or that row has no address, it returns false and does nothing, because there is nothing to clear. Otherwise it calls the helper. If the write succeeds, it calls LoadAndShowSettings so the row reflects what is actually stored, the same way onActivityResult reloads after a save. It returns true to consume the press, so a normal click does not also fire and open the dialog. If the write fails, the helper logs an error and the list is left as it is.

For example, say a home address is stored and the user long-presses row 0. Today nothing happens. With the change, USER_HOME_ADDRESS becomes "", the rebuild calls loadUserAddressFromConfig(mContext, MAP_SEARCH_DESTINATIONTYPE_HOME), and that returns null. If the work row has no address and is long-pressed, the listener returns false, and the store is untouched.

A test should pin down four things. Clearing HOME empties only the home key, and the work value stays. Clearing an unknown type such as GENERIC clears the work key, matching the save helper. After a clear, loadUserAddressFromConfig returns null. A long press on an empty row does not write to the store. The existing public constants and the load and save signatures stay unchanged.

@@ -179,6 +179,29 @@
 			}
 		});		
 		
+		lvSettings.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press forgets the stored address of that row, bringing it back to the
+				// unset state; rows without an address are left alone.
+				if (mItemAddressList == null)
+				{
+					return false;
+				}
+				SettingItemAddress longClickedItem = mItemAddressList.get(position);
+				if (longClickedItem.address == null)
+				{
+					return false;
+				}
+				if (clearUserAddressFromConfig(mContext, longClickedItem.type))
+				{
+					LoadAndShowSettings();
+				}
+				return true;
+			}
+		});
+
 		mSettingsAdapter.notifyDataSetChanged();
 
 		View settingsListLayout = findViewById(R.id.settingsList_Layout);
@@ -263,6 +286,29 @@
 	
 	
 	
+	/**
+	 * Forgets the stored address of the given type by writing an empty string under its config
+	 * key, which loadUserAddressFromConfig already reads back as no address. Any type other than
+	 * HOME clears the work key. Returns whatever setConfigString reports.
+	 */
+	public static boolean clearUserAddressFromConfig(Context _context, int _typeOfDestination)
+	{
+		String configKey;
+		if (_typeOfDestination == MAP_SEARCH_DESTINATIONTYPE_HOME)
+		{
+			configKey = ConfigItemsIDs.USER_HOME_ADDRESS;
+		} else {
+			configKey = ConfigItemsIDs.USER_WORK_ADDRESS;
+		}
+		ConfigManager cfgman = new ConfigManager(_context);
+		boolean status = cfgman.setConfigString(configKey, "");
+		if (!status)
+		{
+			Log.e(LOG_TAG, "clearUserAddressFromConfig: Couldn't clear the stored address");
+		}
+		return status;
+	}
+
 	public static class SettingItemAddress {
 		
 		// Type can be: HOME, WORK.
